A test can ask whether the VoIP stand-in ever printed an event, or how often, but only over the whole run. After a first call or hangup, a test cannot tell whether a later identical event really happened again. Tests need to check only the events printed after a chosen point, so repeated calls, registrations and hangups can be asserted one at a time.

Every line the voip-server process prints to standard output goes into `lines`, a synchronized list that only grows. `saw` checks `lines.contains(event)` and `count` uses `Collections.frequency(lines, event)`. Both look at the full history since the server started. For a test that triggers the same action twice, such as placing a second call or redialling after a hangup, `saw("call alice 600")` is already true from the first attempt. It stays true whether or not the second attempt reaches the server. Tests like the outgoing call tests issue `server.command("hangup alice")` and then check for call events. Any repeated step there has to fall back on counting totals, which breaks as soon as an earlier step in the same test changes how many events come before.

The helper already uses the idea of a starting position. `command` records `int from = lines.size()` before writing and then searches only `lines.subList(from, lines.size())` for its answer. I want to give tests the same tool for events. A `mark()` returns the current number of printed lines. `sawSince(mark, event)` and `countSince(mark, event)` then look only at lines printed after that position. Because `lines` never shrinks or reorders, an index taken earlier stays valid and always points to the same boundary. I leave `saw` and `count` as they are, because existing tests depend on their whole-history behaviour, for example `assertEquals(1, server.count("call alice 600"))`.

I considered a reset that clears `lines`. It would break `command`'s stored `from` index if the reset ran during a wait, and it would throw away history that other assertions in the same test may still need. A mark held by the test costs nothing, and several marks can be used at once. `countSince` takes the list's lock around `subList` and `Collections.frequency`, just as `count` and `answerAfter` do, because the reader thread keeps appending. `sawSince` is written as `countSince(...) > 0` so both go through one locked path. A mark of 0 gives the same result as `saw` and `count`. A mark that is negative or larger than the list size can only come from misuse, and `subList` rejects it with an exception, which is the right outcome in a test.

Example: a test places a call and the server prints "call alice 600". The test takes `int m = server.mark()`, hangs up and dials again. Under the current methods, `saw("call alice 600")` is already true and `count` is 1 right after the mark. With the new methods, `sawSince(m, "call alice 600")` is false and `countSince(m, ...)` is 0 until the second call line arrives. After it arrives they give true and 1, while `count` gives 2.

A test for this helper should check three things. A mark taken after an event hides that event. The same event printed again after the mark is seen exactly once. `countSince(0, e)` always equals `count(e)`. The class comment should also mention that events can be checked from a mark, so readers find the feature next to the description of the events.

@@ -14,7 +14,8 @@
 /**
  * Runs the VoIP server stand-in (voip-server, built next to the native libraries) for one test on a
  * free port of 127.0.0.1, with the given accounts ("user:password:number"), and gives its control
- * commands and printed events to the test.
+ * commands and printed events to the test. Events can also be looked at from a mark onwards, so a test can tell
+ * a new event from an earlier one with the same text.
  */
 public final class VoipServer implements AutoCloseable {
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /** Position after the lines printed so far; pass it to sawSince or countSince to look only at later events. */
+    public int mark() {
+        return lines.size();
+    }
+
+    /** True once the server printed this event line after the given mark. */
+    public boolean sawSince(int mark, String event) {
+        return countSince(mark, event) > 0;
+    }
+
+    /** How often the server printed this event line after the given mark. */
+    public int countSince(int mark, String event) {
+        synchronized (lines) {
+            return Collections.frequency(lines.subList(mark, lines.size()), event);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
